When both location providers have a last known fix, the weather is always fetched for the network fix, even if it is hours old and the GPS fix is only minutes old. After travelling, the screen can show another city's temperature. The newest known fix should be used.

In requestWeather, once either location permission is granted, the code asks the LocationManager for the network provider's last known location and looks at the GPS provider only when that result is null. No new fix is requested. So whenever a network fix exists, its age is never compared with anything. A device whose last network fix dates from before a trip, but which has a recent GPS fix, gets the current weather for the old coordinates. The city name and temperature then describe the wrong place, and a refresh cannot correct it until the network provider updates.

The fix is to read both last known fixes and keep the more recent one by Location.getTime(). I put that choice in a small static helper that takes the two fixes, either of which may be null. This keeps requestWeather readable and keeps the null handling in one place. I considered reversing the order to prefer GPS. That only trades one stale case for the other, because a GPS fix can just as well be the old one indoors. Comparing timestamps is the only choice that follows the data. When the times are equal, the network fix is kept, which matches today's preference. getTime is wall-clock time rather than elapsed realtime. For two fixes taken on the same device it orders them well enough.

The status logic after the choice stays as it is. locationStatus is 0 only when location is enabled and the chosen fix is non-null. The helper returns null only when both fixes are null, so the later comment that the location is non-null at the request still holds. The comment that described the network-first order has to be reworded.

For example, take a network fix with getTime 1000 and a GPS fix with getTime 5000. Today the request uses the network fix's latitude and longitude. With the change it uses the GPS fix. A network fix at 5000 and a GPS fix at 1000 give the network fix in both cases. A null network fix and a GPS fix give the GPS fix, as before. A test should pin these cases, the equal-time tie and the both-null case that leads to location_off.

@@ -188,12 +188,10 @@
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             locationStatus = R.string.location_permission_missing;
         } else {
-            // The network provider's fix is tried first and GPS only when it has none; no new fix
-            // is requested.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            // Both providers' last fixes are read and the more recent one is used; no new fix is
+            // requested.
+            location = newerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             // no fix known: the control also leads to the location settings
             locationStatus = locationManager.isLocationEnabled() && location != null ? 0 : R.string.location_off;
         }
@@ -210,6 +208,20 @@
         RetrofitProvider.getRetrofit().create(WeatherApi.class)
                 .currentWeather(location.getLatitude(), location.getLongitude(), "metric", getString(R.string.open_weather_map_key))
                 .enqueue(this);
+    }
+
+    /**
+     * The more recent of two last known fixes, either of which may be null; on equal times the
+     * network fix is kept.
+     */
+    private static Location newerFix(Location network, Location gps) {
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+        return gps.getTime() > network.getTime() ? gps : network;
     }
 
     @Override
